Folder video list: deleting a video while thumbnails are still loading can leave another video stuck on the placeholder for good. The loader walks the list by index, so when a row above its cursor is removed the next video slides into an index it has already passed. It also follows the shared list field, which moves to another folder's list if a new folder view opens while it runs. One failed thumbnail stops all the rest. Each video still in the list should get its thumbnail however deletes interleave, and loading should stop once the view is gone.

Today LoadImageTask runs a for loop from i = 0 while i < al_videos.size(). On each pass it takes the lock on al_videos, reads the item at i, decodes its mini thumbnail and crops it to 112 by 63, then writes the item back at i. The comment claims a delete cannot shift the index in between. That holds only within one pass. Between two passes the lock is released, and the delete handler's synchronized (al) { al.remove(position); } is free to run.

Here is the case that goes wrong. The folder holds [A, B, C, D], and the loop has finished i = 0 (A) and i = 1 (B). The user deletes A, so the list becomes [B, C, D]. The loop goes on with i = 2, which is now D. C moved down to index 1 and is never visited. Its folder_thumb_bitmap stays null, and getView shows R.drawable.video_placeholder for that row for as long as the fragment lives. Deleting a row below the cursor is harmless. Deleting one above it always costs exactly one thumbnail.

The second weakness is that al_videos is static and gets reassigned on every onCreateView. The task does not hold its own reference. It reads the static field on every pass for both the size and the lock. Back goes to VideoFolderViewFragment, and picking another folder makes a new VideoListWithinFolderFrag. If the old task is still running at that point, its loop carries on through the new folder's list from whatever index it had reached. It then decodes the same thumbnails as the new task and refreshes an adapter whose view is gone. Nothing ever cancels it.

Two smaller problems sit in the same loop. The try wraps the whole for loop, so one item whose decode throws ends the loop, and every later video keeps its placeholder. The lock is also held across getThumbnail, which is the slow part. The delete confirmation's "Yes" handler runs on the UI thread and has to wait in synchronized (al) until the current decode finishes.

My fix stops treating an index as a stable name for a video. The VideoData objects are shared between the list and the adapter. getView reads folder_thumb_bitmap straight off them, and the old al_videos.set(i, v1) only stored back the object that was already there. So the task can take a copy of the list under the lock once at the start, walk that copy, and set the bitmap on each object directly. Shifts in the real list then no longer matter. Every video present when the task started is visited exactly once. If a video has been deleted in the meantime, it just gets a bitmap that no row shows.

I thought about keeping the index loop and fixing it instead, for example by decrementing i when a removal happens below the cursor. That would need the delete handler to talk to the task, and it keeps the lock held around the decode. Another option was to scan for the next item whose bitmap is still null. That fails for items where getThumbnail returns null, because the extractThumbnail call still leaves them null and they would be picked again forever. The snapshot avoids both problems.

The task gets a constructor that takes the list and a ContentResolver. It keeps both in final fields, so it never reads al_videos or mActivity after it starts. onCreateView passes in the al_videos it has just set and mActivity.getContentResolver(). It stores the task in an instance field so that a new onDestroyView can call cancel(false). Inside the loop, isCancelled() ends the walk early. After cancellation AsyncTask delivers neither onProgressUpdate nor onPostExecute, so the dead adapter is not refreshed either. Clearing the field afterwards keeps a later onDestroyView from cancelling a finished task twice. That is harmless either way, but clearer.

The lock now only covers the copy, so a delete happens wholly before the snapshot or wholly after it. The decode runs outside any lock. The "Yes" handler no longer waits on it. Its comment about the lock keeping the task out of its get and set becomes false, and I rewrite it to say what the lock still does. I also rewrite the class header, which says delete and the thumbnail loop both lock the list so an index cannot shift.

Each item's decode gets its own try, and the catch still calls printStackTrace as before. A failure leaves that one video on its placeholder, and the walk moves on. publishProgress(1) still runs once per item, so rows still fill in one at a time through onProgressUpdate. I decode into a local Bitmap and assign only the cropped result. Before, the field briefly held the uncropped mini thumbnail, and a getView on the UI thread could have drawn it in that gap. That needs an import for android.graphics.Bitmap, and the constructor parameter needs android.content.ContentResolver.

The inSampleSize of 4, the 112 by 63 crop, MINI_KIND, the thread-pool executor and the null parameters all stay as they are. The delete path still removes from the media store, the database and the VideoListFragment lists in the same order. It still locks al around al.remove(position), and it still reports the count the same way. The code that runs when the fragment is looked up by Constants.VIDEO_LIST_WITHIN_FRAG or constructed with no arguments is unchanged.

In one edge case the user deletes a video whose decode is in progress. The bitmap lands on an object that has already left the list, which costs nothing visible. In another, the folder is empty. The snapshot is empty, the loop does nothing, and onPostExecute refreshes as before. If the view is torn down before the task reaches doInBackground, cancel(false) keeps doInBackground from running at all.

A test should pin down the skip. Load a folder of four items with a thumbnail source that blocks on the third decode. Delete the first row through the dialog's positive button while it blocks, then release it. Every remaining VideoData should end up with a non-null folder_thumb_bitmap, where today the item that slid into the visited slot stays null. A second test should open one folder, replace it with another before the first task finishes, and check that the first task stops and never touches the second list's items. A third should make one decode throw and check that the items after it still get thumbnails.

@@ -2,8 +2,10 @@
  * Shows one folder's videos, passed in through the fragment arguments, as a list whose rows show
  * thumbnail, name, duration and size, and lets the user play, share or delete each video. The
  * argument list becomes al_videos, which is the same object as the adapter's al, while
- * LoadImageTask fills in thumbnails on a background thread. Delete and the thumbnail loop both
- * lock that list, so an index cannot shift between a read and a write. A delete removes the video
+ * LoadImageTask fills in thumbnails on a background thread. The task keeps the list it was started
+ * with and walks a copy of its items taken under that list's lock, setting each thumbnail on the
+ * shared VideoData object rather than at an index, so a delete can neither make it skip a video
+ * nor write to another row; it is cancelled when the view goes away. A delete removes the video
  * from the media store, the app database, the parallel lists in VideoListFragment and this list,
  * then refreshes both adapters and reports the new total through mListener, which onAttach sets.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -52,6 +56,8 @@
 	 * MyAdapter, so it and the adapter's al are one object and one lock.
 	 */
 	public static ArrayList<VideoData> al_videos;
+	/** The thumbnail task started by the current view; onDestroyView cancels it. */
+	LoadImageTask imageTask;
 	TextView count, folder_name;
 	ImageView back;
 	Activity mActivity;
@@ -91,9 +97,23 @@
 
 		// The thread-pool executor lets this task run alongside other AsyncTasks instead of
 		// queueing behind them on the serial default; doInBackground ignores the null parameters.
-		new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+		// The task is handed this view's list and resolver, so a later onCreateView that replaces
+		// al_videos does not redirect it to another folder's videos.
+		imageTask = new LoadImageTask(al_videos, mActivity.getContentResolver());
+		imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows this task refreshes belong to the view going away, so its remaining thumbnails
+		// are not decoded.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -268,7 +288,9 @@
 								}
 
 								// al is al_videos, so this lock also keeps LoadImageTask from
-								// being between its get and set while the row is removed.
+								// copying the items while the row is removed; the task sets
+								// thumbnails on the items themselves, so the removal cannot
+								// shift one onto the wrong row or make it pass one by.
 								synchronized (al) {
 									al.remove(position);
 								}
@@ -305,9 +327,18 @@
 
 	/**
 	 * Fills folder_thumb_bitmap on the shared VideoData objects in the background and refreshes
-	 * the list after each one.
+	 * the list after each one. It walks a copy of the list taken when it starts, so a delete that
+	 * shifts the rows neither skips an item nor makes it write to another row.
 	 */
 	private class LoadImageTask extends AsyncTask<Object, Integer, Void> {
+		private final ArrayList<VideoData> list;
+		private final ContentResolver resolver;
+
+		LoadImageTask(ArrayList<VideoData> list, ContentResolver resolver) {
+			this.list = list;
+			this.resolver = resolver;
+		}
+
 		@Override
 		protected Void doInBackground(Object... params) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -315,30 +346,34 @@
 			// pixels.
 			options.inSampleSize = 4;
 
-			try {
-				// The size is read again on each pass, so a delete made meanwhile shortens the
-				// loop; any exception ends it, leaving the remaining items with no thumbnail.
-				for (int i = 0; i < al_videos.size(); i++) {
-					// Held from get to set, so a delete cannot shift the index in between.
-					synchronized (al_videos) {
-						VideoData v1 = al_videos.get(i);
-
-						v1.folder_thumb_bitmap = MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(), v1.id, MediaStore.Video.Thumbnails.MINI_KIND, options);
-
-						// Scales and center-crops the thumbnail to a 112 by 63 bitmap for the row
-						// image.
-						v1.folder_thumb_bitmap = ThumbnailUtils.extractThumbnail(v1.folder_thumb_bitmap, 112, 63);
-
-						al_videos.set(i, v1);
-					}
-
-					// One progress call per item makes rows update one by one on the UI thread
-					// through onProgressUpdate.
-					publishProgress(1);
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			// The copy is taken under the list's lock, so a delete falls wholly before or after it;
+			// the slow decoding below runs without the lock.
+			ArrayList<VideoData> items;
+			synchronized (list) {
+				items = new ArrayList<VideoData>(list);
+			}
+
+			for (VideoData v1 : items) {
+				if (isCancelled()) {
+					break;
+				}
+
+				// Each item is tried on its own, so one that fails keeps its placeholder while the
+				// rest still get their thumbnails.
+				try {
+					Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, v1.id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+
+					// Scales and center-crops the thumbnail to a 112 by 63 bitmap for the row
+					// image.
+					v1.folder_thumb_bitmap = ThumbnailUtils.extractThumbnail(thumb, 112, 63);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// One progress call per item makes rows update one by one on the UI thread
+				// through onProgressUpdate.
+				publishProgress(1);
 			}
 
 			return null;
